The recent chat preview is read much more often than it changes. The configuration screen probably polls it on every rendered frame. Each read takes the same lock that the chat thread needs to record a new message, and each read builds a fresh copy of up to ten messages, even when nothing has arrived since the last read.

Repeated reads with no new chat should cost next to nothing and should never make an incoming message wait. Callers must still get an unmodifiable list, oldest message first, that later messages cannot change.

The service keeps the latest chat messages in an `ArrayDeque` called `recentMessages`, bounded by `MAX_PREVIEW_MESSAGES`, which is 10. The internal listener registered in the constructor appends each incoming message under `synchronized (recentMessages)`. When the deque already holds ten entries, it first drops the oldest. Readers go through `getRecentMessages`, which takes the same monitor and returns `List.copyOf(recentMessages)`. That copy is what lets a caller iterate safely while the chat thread keeps writing.

The cost sits on the read side. A preview that is drawn every frame calls `getRecentMessages` tens of times per second. Each of those calls enters the monitor and allocates a new immutable list of up to ten elements. Chat traffic, even on a busy channel, is usually far slower than the frame rate. So almost every copy is identical to the one made a frame earlier, and the allocation only feeds the garbage collector. Entering the monitor also means that a message arriving while the render thread holds the lock has to wait. Since the network thread delivers `onMessageReceived`, that wait stalls whatever that thread does next.

The copy does not need to be rebuilt on every read, only after the buffer changes. My plan is to keep the immutable list that was last handed out in a `volatile` field next to the deque. Readers return that list directly whenever it is still current. A writer marks it stale, and only the first reader after a change pays for a new copy.

I also considered rebuilding the published list inside `onMessageReceived`, right after `addLast`. That would make the reader completely lock-free, but every chat message would then allocate a list whether or not anyone reads it. When the preview screen is closed, nobody reads, and chat could be busy for minutes. Invalidating on write and rebuilding lazily on read is cheaper in both situations: a write becomes a single field store, and the copy happens at most once per change, and only if it is actually read.

I also considered dropping the deque and the lock in favour of a concurrent collection. `ConcurrentLinkedDeque` would remove the monitor, but its size check is not constant time. The "trim to ten then append" step would also stop being atomic, so two appends racing could leave eleven entries or trim one too many. The existing lock around the trim-and-append pair is correct and cheap. The problem is only that readers take it needlessly, so the lock stays for writers and for the rare rebuild.

The ordering needs care. `onMessageReceived` sets the snapshot field to `null` while still inside the `synchronized` block, after the new message is in the deque. `getRecentMessages` first reads the field without locking. If it is non-null, it returns it. If it is `null`, it enters the monitor and reads the field again, because a second reader may have rebuilt it in the meantime. Only if it is still `null` does it call `List.copyOf(recentMessages)` and publish the result. Both the invalidation and the rebuild happen under the same monitor, so a reader cannot publish a copy made before a write after that write has cleared the field. A reader that picks up the old non-null list just before a writer clears it simply sees the state from before that message. That is the same outcome as if its call had come a moment earlier, which the current code allows too.

Initialising the field matters, so that the very first read does not have to lock. The deque starts empty, so the field can start as `List.of()`. That is an empty unmodifiable list, just as `List.copyOf` of an empty deque would be. A caller that reads before any chat arrives still gets an empty, unmodifiable list.

`clearRecentMessages` also has to keep the published list in step. Today it only empties the deque under the lock, and the next read copies the empty deque. With a cached list, clearing the deque alone would leave readers seeing the old messages until the next chat line arrived. So the clear also sets the field, under the lock, directly to `List.of()`. That avoids a pointless rebuild and makes the next read return an empty list at once. Nothing else in the class touches `recentMessages`. `connect` and `disconnect` leave the buffer alone today, so their behaviour here does not change.

To make this concrete, say three messages A, B and C have arrived and the preview is drawn sixty times before the next one. Today that means sixty monitor entries and sixty separate three-element lists. With the change, the first read after C finds the field `null`, builds [A, B, C] once and publishes it. The other fifty-nine reads are plain volatile reads that return that same list.

For the boundary case, say ten messages M1 through M10 are stored and M11 arrives. The writer drops M1, appends M11 and clears the field. The next read builds [M2 … M11], ten elements, oldest first, which is exactly what the current code returns for that state. A caller that still holds the earlier list keeps seeing [M1 … M10], since that list is immutable and was never shared with the deque.

From a caller's point of view, the contract stays the same. The returned list is unmodifiable, it is in arrival order, and it does not change under the caller. The one difference a careful caller could notice is identity: two reads with no message in between now return the same list instance rather than two equal ones. Nothing reasonable depends on getting a fresh instance. A GUI can now even compare by reference to skip re-laying out the preview, which is a useful side effect.

The comment inside `getRecentMessages` says that the copy is made under the lock. That stops being true on the fast path, so I am rewriting it to describe both paths. I am also adding a short Javadoc on the new field that explains what `null` means. Otherwise the next maintainer might "fix" it by initialising it eagerly in the writer.

A test should pin down several things. Two back-to-back reads without a message return the same instance. A read after a new message returns a different list that ends with that message. After more than ten messages, the list has exactly ten entries, and the oldest ones are gone. `clearRecentMessages` makes the next read empty, even when a non-empty list was cached just before. The returned list rejects `add`. A concurrent check that hammers `getRecentMessages` from one thread while another feeds messages through the listener should never see more than ten entries or a message out of order.

@@ -22,6 +22,14 @@
 
     private final List<TwitchListener> listeners = new CopyOnWriteArrayList<>();
     private final ArrayDeque<TwitchChatMessage> recentMessages = new ArrayDeque<>(MAX_PREVIEW_MESSAGES);
+    /**
+     * Immutable copy of {@link #recentMessages} handed out by {@link #getRecentMessages()}. The
+     * preview is read far more often than chat messages arrive, so the copy is built at most once
+     * per change instead of once per read. {@code null} means the buffer changed since the last
+     * copy and the next reader rebuilds it. Only written while holding the lock on
+     * {@link #recentMessages}.
+     */
+    private volatile List<TwitchChatMessage> recentSnapshot = List.of();
 
     private volatile TwitchClient activeClient;
     private TwitchStatus currentStatus = TwitchStatus.DISCONNECTED;
@@ -45,6 +53,9 @@
                         recentMessages.pollFirst();
                     }
                     recentMessages.addLast(message);
+                    // Invalidated inside the lock so that a reader rebuilding the copy can never
+                    // publish a list that predates this message.
+                    recentSnapshot = null;
                 }
             }
         });
@@ -120,16 +131,29 @@
     }
 
     public List<TwitchChatMessage> getRecentMessages() {
+        // Fast path: while no message has arrived since the last read, the published copy is
+        // returned as-is, without taking the lock or allocating.
+        List<TwitchChatMessage> snapshot = recentSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
         synchronized (recentMessages) {
-            // The copy is made under the lock, so callers iterate a snapshot that later messages
-            // cannot change.
-            return List.copyOf(recentMessages);
+            // Re-checked under the lock: another reader may have rebuilt the copy meanwhile. The
+            // copy is immutable, so callers iterate a snapshot that later messages cannot change.
+            snapshot = recentSnapshot;
+            if (snapshot == null) {
+                snapshot = List.copyOf(recentMessages);
+                recentSnapshot = snapshot;
+            }
+            return snapshot;
         }
     }
 
     public void clearRecentMessages() {
         synchronized (recentMessages) {
             recentMessages.clear();
+            // Published directly so readers stop seeing the cleared messages without a rebuild.
+            recentSnapshot = List.of();
         }
     }
 
